When a planet's feature check fails, the failure gives almost no context. The template checks and the single-block checks report only a bare "expected true" or a count mismatch. They do not say which template or dimension was involved, or what actually got recorded or placed. Several trees and structures share these helpers, so a failure needs a message that names the case and shows what the world really holds.

Two helpers carry most of the world-generation assertions. placesOnlyOn runs a configured feature at (5, 64, 5) on a world of one dimension and then on a world of another. placesTemplateOnlyOn runs a feature on two prepared worlds and checks the recorded templates. Every assertion in both helpers uses the message-less JUnit overloads. growsOnlyOn, called three times, once for each forest tree, calls placesTemplateOnlyOn, and the Jawa home and Tatooine rock tests call it as well. A failing assertTrue therefore reports only that true was expected, with no sign of whether the gnarl tree or the sanctuary tree broke. A failing assertEquals(1, on.getPlacedTemplates().size()) reports only "expected 1 but was 2". It does not show which templates were recorded or where they landed, and that is the first thing anyone needs when an offset or rotation goes wrong.

I want each assertion to carry a message that names the case. In placesTemplateOnlyOn the template string is the natural label, since it is already a parameter and is unique per call. In placesOnlyOn the label is the dimension. I already read its name through getRegistryName() elsewhere in this class, and only mod dimensions are passed here. For the template lists I add a small private helper that joins each recorded template as its name() and pos(), using Collectors.joining. Collectors is already imported, and name() and pos() are the accessors the helper already calls. I use that helper in the message for the count check, for the refused world's result flag and for its emptiness check. I pass the messages as lambdas, which is JUnit 5's Supplier<String> overload, so the strings and the template listing are only built when an assertion fails. The captured parameters are never reassigned, so the lambdas compile.

The alternatives would be a custom assertion method or wrapping each call in try/catch to rethrow with context. Both change the structure of the helpers more than the problem needs. The JUnit message overloads keep every check exactly as strict as it is today: same expected values, same assertSame identity checks, same order of calls. Only the text of a failure changes.

For the off world in placesOnlyOn, the air check gets a message that reports the block actually found at the position, read through func_180495_p(pos).func_177230_c(), which is the same call the on-world check uses. The on-world assertSame already prints the expected and actual blocks, so its message only adds the position and the dimension.

Take the Jawa home as an example. Suppose the feature recorded the template at (24, 71, 40) instead of (24, 70, 40). Today the failure shows only the two positions. With the messages it starts with "jawa_home: recorded at the wrong spot". Now suppose the sanctuary tree wrongly grows on stone. Today that gives "expected: <false> but was: <true>". It will instead read "sanctuary_tree: the feature reported a placement on the world that should refuse it, recording [starwars_the_skywalker_saga_mod:sanctuary_tree at …]", followed by the expected and actual values.

@@ -119,12 +119,14 @@
 		// Both worlds use the same position and a Random seeded with 1, so only the dimension type
 		// differs between them.
 		BlockPos pos = new BlockPos(5, 64, 5);
+		String onName = planet.getRegistryName().toString();
+		String offName = other.getRegistryName().toString();
 		ServerWorld on = world(planet);
-		assertTrue(feature.func_222734_a(on, null, new Random(1), pos));
-		assertSame(block, on.func_180495_p(pos).func_177230_c());
+		assertTrue(feature.func_222734_a(on, null, new Random(1), pos), () -> "the feature reported no placement at " + pos + " on " + onName);
+		assertSame(block, on.func_180495_p(pos).func_177230_c(), () -> "wrong block at " + pos + " on " + onName);
 		ServerWorld off = world(other);
-		assertFalse(feature.func_222734_a(off, null, new Random(1), pos));
-		assertTrue(off.func_175623_d(pos));
+		assertFalse(feature.func_222734_a(off, null, new Random(1), pos), () -> "the feature reported a placement at " + pos + " on " + offName);
+		assertTrue(off.func_175623_d(pos), () -> "expected air at " + pos + " on " + offName + " but found " + off.func_180495_p(pos).func_177230_c());
 	}
 
 	@Test
@@ -211,18 +213,25 @@
 		return world;
 	}
 
+	/** The templates recorded on the world, each as its name and spot, for failure messages. */
+	private static String placed(ServerWorld world) {
+		return world.getPlacedTemplates().stream().map(t -> t.name() + " at " + t.pos()).collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	/** Tried at the position, the feature places the template at the spot on the first world, and nothing on the second. */
 	private static void placesTemplateOnlyOn(ConfiguredFeature<?> feature, Random random, BlockPos pos, ServerWorld on, ServerWorld off, String template,
 			BlockPos spot) {
 		// The same Random serves both calls, so the second call continues from the first call's
 		// draws, except that LUCKY's nextInt(int) is always 0.
-		assertTrue(feature.func_222734_a(on, null, random, pos));
-		assertEquals(1, on.getPlacedTemplates().size());
-		assertEquals(new ResourceLocation("starwars_the_skywalker_saga_mod", template), on.getPlacedTemplates().get(0).name());
+		assertTrue(feature.func_222734_a(on, null, random, pos), () -> template + ": the feature reported no placement when tried at " + pos);
+		assertEquals(1, on.getPlacedTemplates().size(), () -> template + ": expected one template but recorded " + placed(on));
+		assertEquals(new ResourceLocation("starwars_the_skywalker_saga_mod", template), on.getPlacedTemplates().get(0).name(),
+				() -> template + ": wrong template recorded");
 		// The template must be recorded exactly at the spot, not merely somewhere near it.
-		assertEquals(spot, on.getPlacedTemplates().get(0).pos());
-		assertFalse(feature.func_222734_a(off, null, random, pos));
-		assertTrue(off.getPlacedTemplates().isEmpty());
+		assertEquals(spot, on.getPlacedTemplates().get(0).pos(), () -> template + ": recorded at the wrong spot");
+		assertFalse(feature.func_222734_a(off, null, random, pos),
+				() -> template + ": the feature reported a placement on the world that should refuse it, recording " + placed(off));
+		assertTrue(off.getPlacedTemplates().isEmpty(), () -> template + ": expected no template but recorded " + placed(off));
 	}
 
 	/** The biome's tree places its template where the ground lies under the position, and nothing on stone. */
